On the on-site verification screen, choices and pictures the user has not yet submitted are lost when the system rebuilds the screen, for instance while another screen is in front. The form comes back with only what the server has, and a picture uploaded while the form is still reloading can be overwritten the same way. Unsaved choices and uploads should survive a rebuild, be shown again in their fields, and still count as unsaved changes. Fields the user has not touched should keep following the server, and a certified form should show only server data.

The form lives entirely in plain string fields of the activity. The current values and their loaded copies start as empty strings, and the only thing onCreate does to fill them is call getData. The saved instance state goes to the superclass and is otherwise unused. When Android destroys the activity and builds it again, everything the user has picked or uploaded since the last submission is gone, and the form shows the server's copy as if nothing had happened.

This matters more here than on most forms, because filling a picture slot sends the user to another activity, probably with the camera behind it. That is when a device short of memory is most likely to reclaim this screen. AuthForCHActivity starts the screen for a result, so it is one step in a longer flow, and losing half the answers in the middle of it is expensive for the user.

There is a second cause inside getData itself. Its success handler assigns the server's value to both the current field and the loaded copy without looking at what the current field holds. So even if something put the user's values back first, the response would wipe them out. Saving state alone is therefore not enough; the way the response is merged has to change too.

Take a saved area_cid of "3" where the user has since picked "5". Today, after a rebuild, area_cid starts as "", the response sets area_cid and area_cid2 to "3", and the label shows the text for "3". The "5" has vanished, and because both copies match, nothing even marks the form as changed. With the new behaviour the saved state carries area_cid "5", the response finds that "5" differs from the still empty area_cid2, leaves it alone, and sets only area_cid2 to "3". The label shows the text for "5", and the two copies differ, as they should.

The second example is a picture. The user picks one for slot 1001, the screen is rebuilt, and the upload finishes before the form request does. Today shop_band_pic briefly holds the new path, and then the response replaces it with the stored one. Under the new rule the new path differs from the empty shop_band_pic2, so it stays along with its large URL, and only shop_band_pic2 takes the server's path. No extra flag is needed, because the comparison covers restored edits and fresh uploads alike.

I save only the values that differ from their loaded copies. Saving all the fields would work, but it would also freeze untouched values at their old state, although the server is asked again anyway. With only edits stored, an untouched field comes back empty, equals its empty loaded copy, and takes whatever the server now says. It also handles a second rebuild before the response arrives: the restored edit still differs from "", so it is saved again.

Skipping the request after a rebuild and restoring the whole screen from the bundle is another option. I decide against it, because the option lists, the tips and the certification status all come from the same response. They would have to be stored as well, and the status could be stale. Asking the server again and laying the edits over the answer keeps one path for filling the form.

Showing the values has to move out of the branch that requires authInfo. A user who has never submitted anything may get a response without that object, yet may well have edits to put back. So the merge stays inside the branch, while the labels and pictures are set afterwards from the current fields. When a field is empty nothing is set, which matches what happens today for a field the server has no value for.

Two small helpers take over the repeated display work. One looks up the key in an option list and sets the label, stopping at the first match and leaving the label alone if none matches, as the three loops do now. The other loads the large picture with the same add-picture icon as the fallback. For a restored upload this means fetching the picture from the URL the upload returned, since the decoded bitmap does not outlive the old activity. Putting bitmaps in the saved state is no alternative, given how little room a bundle has.

Certification needs its own decision. Status "1" disables the fields and hides the submit area, so an old edit on such a form could never be sent and would only mislead. Before merging, the handler therefore resets the current values when the status is "1". Doing this up front rather than field by field also covers a field the server leaves empty, such as an optional third picture, where a per-field rule would never run. On a normal first opening the reset writes empty strings over empty strings.

There is one ordering problem on the picture side. After a rebuild the form response may start loading the stored picture into a slot while an upload for that slot is still running. If the upload ends first, it sets the local bitmap, and the slower download then paints the old picture over it while the field already holds the new path. Cancelling the pending Picasso request for the slot just before setting the bitmap removes that mismatch.

Null needs a little care. An upload response could in principle return no path, so the comparisons call equals on the loaded copy, which starts as "" and is replaced only by non-empty server values. If a null does reach the bundle, reading it back with an empty default yields "", which simply means no edit. The large URL is stored under the picture's key plus "Big" and only together with its path, so the two cannot drift apart.

Some things stay outside this change. An upload still in flight when the activity is destroyed is not resumed; only a path that has reached the fields is kept. If the request fails after a rebuild, the form stays hidden as before, but the edits remain in the fields and go into the next saved state. What is posted to the server keeps its shape, since only the contents of the existing fields are affected.

A test should recreate the activity with a picked option and an uploaded picture and check that both reappear after the response, with the loaded copies holding the server's values. It should also cover a response without authInfo, an untouched field whose server value has changed in the meantime, a second recreation before the response, an upload completing before the response, and status "1" with a leftover edit, where only server data may remain. An ordinary first opening should fill the form exactly as it does now.

@@ -5,7 +5,8 @@
  * either show the large picture or start an image selector, whose result getImageUrl uploads and
  * stores as a server path plus a large-picture URL, keyed by request codes 1001 to 1003. The plain
  * *_cid and *_pic fields hold the current values, while the *2 fields keep the loaded ones so
- * back() can detect changes.
+ * back() can detect changes and onSaveInstanceState can carry the unsaved ones over when the system
+ * rebuilds the screen.
  */
 package com.melrenia.wellevio.authsdk;
 
@@ -64,8 +65,8 @@
  */
 public class TabAuthenticationActivity extends AuthBaseActivity {
     /**
-     * Created in getViewById and used only to load the large-picture URLs returned by getData into
-     * the three image slots.
+     * Created in getViewById and used to load large-picture URLs into the three image slots,
+     * whether they come from getData or from an unsaved upload kept across a rebuild.
      */
     private Picasso pi;
     private Context context;
@@ -123,7 +124,8 @@
     private String shop_band_pic = "";
     private String area_pic = "";
     private String auth_pic = "";
-    // Values as loaded from the server, used to detect unsaved changes
+    // Values as loaded from the server, used to detect unsaved changes; empty until getData
+    // succeeds, so before that any non-empty current value counts as an edit
     private String area_cid2 = "";
     private String salesman_cid2 = "";
     private String monthly_cid2 = "";
@@ -141,6 +143,10 @@
         showTitle("\u5b9e\u5730\u9a8c\u8bc1");
         getViewById();
         setListener();
+        // Edits go back into the fields before the request, so its answer can be merged with them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Stays visible until the request's hitLoading callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         getData();
@@ -171,6 +177,11 @@
                         salesmanTypeList = warpObject.getSalesmanTypeList();
                         monthlyTypeList = warpObject.getMonthlyTypeList();
                         shouquan = warpObject.getShouquan();
+                        // A certified form is read-only, so edits that can no longer be submitted
+                        // are dropped and only server data is shown.
+                        if ("1".equals(warpObject.getCertStatus())) {
+                            restoreEdits(new Bundle());
+                        }
 
                         if (authInfo != null) {
                             // The tip container is hidden only when both messages are empty; each
@@ -188,62 +199,61 @@
                                 tipDes.setText(authInfo.getRemark());
                                 tipDes.setVisibility(View.VISIBLE);
                             }
-                            // Linear search for the saved key. For example, a saved area_cid of
-                            // "3" shows the text of the entry whose k is "3". If no entry matches,
-                            // the label stays unchanged but the key is still stored. Setting both
-                            // the current and the *2 copy makes an untouched form count as
-                            // unchanged in back().
+                            // An untouched field takes the server's value in both copies, so it
+                            // counts as unchanged in back(). A field that already differs from its
+                            // *2 copy holds an unsaved edit: it is kept, and only the *2 copy
+                            // follows the server.
                             if (!TextUtils.isEmpty(authInfo.getArea_cid())) {
-                                for (int i = 0; i < areaTypeList.size(); i++) {
-                                    if (areaTypeList.get(i).getK().equals(authInfo.getArea_cid())) {
-                                        tvCompanyArea.setText(areaTypeList.get(i).getV());
-                                        break;
-                                    }
+                                if (area_cid2.equals(area_cid)) {
+                                    area_cid = authInfo.getArea_cid();
                                 }
-                                area_cid = authInfo.getArea_cid();
                                 area_cid2 = authInfo.getArea_cid();
                             }
                             if (!TextUtils.isEmpty(authInfo.getSalesman_cid())) {
-                                for (int i = 0; i < salesmanTypeList.size(); i++) {
-                                    if (salesmanTypeList.get(i).getK().equals(authInfo.getSalesman_cid())) {
-                                        tvCompanyPeopleCount.setText(salesmanTypeList.get(i).getV());
-                                        break;
-                                    }
+                                if (salesman_cid2.equals(salesman_cid)) {
+                                    salesman_cid = authInfo.getSalesman_cid();
                                 }
-                                salesman_cid = authInfo.getSalesman_cid();
                                 salesman_cid2 = authInfo.getSalesman_cid();
                             }
                             if (!TextUtils.isEmpty(authInfo.getMonthly_cid())) {
-                                for (int i = 0; i < monthlyTypeList.size(); i++) {
-                                    if (monthlyTypeList.get(i).getK().equals(authInfo.getMonthly_cid())) {
-                                        tvCompanyMountCount.setText(monthlyTypeList.get(i).getV());
-                                        break;
-                                    }
+                                if (monthly_cid2.equals(monthly_cid)) {
+                                    monthly_cid = authInfo.getMonthly_cid();
                                 }
-                                monthly_cid = authInfo.getMonthly_cid();
                                 monthly_cid2 = authInfo.getMonthly_cid();
                             }
-                            // Keeps the server path for resubmission and the large URL for
-                            // viewing; a failed load falls back to the add-picture icon.
+                            // The server path is kept for resubmission and the large URL for
+                            // viewing; the two always change together.
                             if (!TextUtils.isEmpty(authInfo.getShop_band_pic())) {
-                                shop_band_pic = authInfo.getShop_band_pic();
+                                if (shop_band_pic2.equals(shop_band_pic)) {
+                                    shop_band_pic = authInfo.getShop_band_pic();
+                                    shop_band_picBig = authInfo.getShopBrandPicBig();
+                                }
                                 shop_band_pic2 = authInfo.getShop_band_pic();
-                                shop_band_picBig = authInfo.getShopBrandPicBig();
-                                pi.load(shop_band_picBig).error(R.drawable.auth_icon_add_pic).into(ivPicadd1);
                             }
                             if (!TextUtils.isEmpty(authInfo.getArea_pic())) {
-                                area_pic = authInfo.getArea_pic();
+                                if (area_pic2.equals(area_pic)) {
+                                    area_pic = authInfo.getArea_pic();
+                                    area_picBig = authInfo.getAreaPicBig();
+                                }
                                 area_pic2 = authInfo.getArea_pic();
-                                area_picBig = authInfo.getAreaPicBig();
-                                pi.load(area_picBig).error(R.drawable.auth_icon_add_pic).into(ivPicadd2);
                             }
                             if (!TextUtils.isEmpty(authInfo.getAuth_pic())) {
-                                auth_pic = authInfo.getAuth_pic();
+                                if (auth_pic2.equals(auth_pic)) {
+                                    auth_pic = authInfo.getAuth_pic();
+                                    auth_picBig = authInfo.getAuthPicBig();
+                                }
                                 auth_pic2 = authInfo.getAuth_pic();
-                                auth_picBig = authInfo.getAuthPicBig();
-                                pi.load(auth_picBig).error(R.drawable.auth_icon_add_pic).into(ivPicadd3);
                             }
                         }
+
+                        // Outside the authInfo check, because kept edits must be shown even when
+                        // the server has no saved form yet.
+                        showChoice(areaTypeList, area_cid, tvCompanyArea);
+                        showChoice(salesmanTypeList, salesman_cid, tvCompanyPeopleCount);
+                        showChoice(monthlyTypeList, monthly_cid, tvCompanyMountCount);
+                        showSlotPicture(shop_band_pic, shop_band_picBig, ivPicadd1);
+                        showSlotPicture(area_pic, area_picBig, ivPicadd2);
+                        showSlotPicture(auth_pic, auth_picBig, ivPicadd3);
 
                         // The form is revealed only when the response carried a non-null object.
                         scroll_view.setVisibility(View.VISIBLE);
@@ -275,6 +285,50 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Saves only the values that differ from the loaded ones; everything else is fetched again by
+     * getData after the rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoiceEdit(outState, "area_cid", area_cid, area_cid2);
+        saveChoiceEdit(outState, "salesman_cid", salesman_cid, salesman_cid2);
+        saveChoiceEdit(outState, "monthly_cid", monthly_cid, monthly_cid2);
+        savePictureEdit(outState, "shop_band_pic", shop_band_pic, shop_band_pic2, shop_band_picBig);
+        savePictureEdit(outState, "area_pic", area_pic, area_pic2, area_picBig);
+        savePictureEdit(outState, "auth_pic", auth_pic, auth_pic2, auth_picBig);
+    }
+
+    private void saveChoiceEdit(Bundle outState, String key, String current, String loaded) {
+        if (!loaded.equals(current)) {
+            outState.putString(key, current);
+        }
+    }
+
+    private void savePictureEdit(Bundle outState, String key, String current, String loaded, String bigUrl) {
+        if (!loaded.equals(current)) {
+            outState.putString(key, current);
+            outState.putString(key + "Big", bigUrl);
+        }
+    }
+
+    /**
+     * Sets the current values from the saved edits. A value without an edit becomes empty, so an
+     * empty bundle clears them all.
+     */
+    private void restoreEdits(Bundle state) {
+        area_cid = state.getString("area_cid", "");
+        salesman_cid = state.getString("salesman_cid", "");
+        monthly_cid = state.getString("monthly_cid", "");
+        shop_band_pic = state.getString("shop_band_pic", "");
+        shop_band_picBig = state.getString("shop_band_picBig", "");
+        area_pic = state.getString("area_pic", "");
+        area_picBig = state.getString("area_picBig", "");
+        auth_pic = state.getString("auth_pic", "");
+        auth_picBig = state.getString("auth_picBig", "");
     }
 
     private void getViewById() {
@@ -523,6 +577,29 @@
         }, 100);
     }
 
+    /**
+     * Shows the text of the entry whose key is given, for example the entry with k "3" for "3". The
+     * label stays unchanged when the key is empty or no entry matches.
+     */
+    private void showChoice(List<TabAuthenticationBean.WarpObject.BeanType> list, String key, TextView label) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getK().equals(key)) {
+                label.setText(list.get(i).getV());
+                break;
+            }
+        }
+    }
+
+    // Fills a slot that has an upload; a failed load falls back to the add-picture icon
+    private void showSlotPicture(String path, String bigUrl, ImageView slot) {
+        if (!TextUtils.isEmpty(path)) {
+            pi.load(bigUrl).error(R.drawable.auth_icon_add_pic).into(slot);
+        }
+    }
+
     // Shows a sample picture from resources
     private void showPic(int icon) {
         Intent intent = new Intent(context, AuthPhotoLargeSingeActivity.class);
@@ -614,7 +691,7 @@
 
     public void getImageUrl(String imagePath, final int requestCode) {
         // The decoded bitmap is kept to show in the slot after a successful upload, so the image
-        // is not fetched back from the server.
+        // is fetched back from the server only after the screen has been rebuilt.
         final Bitmap imgBitmap = AuthImageUtils.loadBitmap(imagePath);
         byte[] bytes = AuthImageUtils.bitmapToByte(imgBitmap);
         // When no bytes come back, nothing is uploaded and the slot keeps its previous image and
@@ -645,14 +722,18 @@
                         if (requestCode == 1001) {
                             shop_band_pic = imageBean.getPath();
                             shop_band_picBig = imageBean.getUrl_big();
+                            // A download still running for the slot must not cover the new image.
+                            pi.cancelRequest(ivPicadd1);
                             ivPicadd1.setImageBitmap(imgBitmap);
                         } else if (requestCode == 1002) {
                             area_pic = imageBean.getPath();
                             area_picBig = imageBean.getUrl_big();
+                            pi.cancelRequest(ivPicadd2);
                             ivPicadd2.setImageBitmap(imgBitmap);
                         } else if (requestCode == 1003) {
                             auth_pic = imageBean.getPath();
                             auth_picBig = imageBean.getUrl_big();
+                            pi.cancelRequest(ivPicadd3);
                             ivPicadd3.setImageBitmap(imgBitmap);
                         }
                     }
